The registration screen's city lookup fails silently. If the location fix has a non-zero error code, if the server rejects the city lookup, or if the request fails, no event reaches the screen. The screen then waits forever for a city it will never get. The screen should learn of each failure, with a message, and be able to ask for a fresh fix without being rebuilt.

Today `initLocation` creates a single-fix client and keeps it in `client`, and `onLocationChanged` handles the one fix it gets. When the fix has error code 0, the city is looked up and "onAreaCodeByAddressSuccess" is raised with the device's latitude and longitude added. Every other outcome ends quietly. A fix with a non-zero error code falls through the `if`. A reply whose `success()` is false is dropped. The anonymous `onFail` has an empty body. The comment even says such fixes "raise no event". The two activities built on this model cannot tell "still locating" apart from "gave up", so they cannot offer a retry or a manual city choice.

I want one failure event, "onAreaCodeByAddressFail", raised with a text argument in all three silent paths. For a bad fix the text is `aMapLocation.getErrorInfo()`. For a server reply with success false it is `getMsg()`. For a failed request it is `e.getMsg()`. This follows the convention of the class, which passes extra values to `setValue` the same way "onSendCodeRelust" does. I prefer a single event with a message over separate events per cause, because the screen reacts the same way in every case. I also prefer it over calling `showToast`, as `queryInvitation` does, because a toast gives the screen nothing to act on. A null fix still returns early without an event. That branch is about a missing callback argument rather than a reported failure, and I leave it alone.

The other half is letting the screen try again. The client lives in the `client` field, so a small public `retryLocation` that calls `client.startLocation()` is enough. `LocationUtil.getSingleLocationClient` probably configures one-shot locating, so each start should yield exactly one more `onLocationChanged`. That still has to be checked, but even a continuous client would only deliver more fixes to the same handler. If `initLocation` was never called, `client` is null and retrying does nothing, matching the null check in `onCleared`.

For examples, take a fix with error code 12. Today nothing is raised and the screen shows no city indefinitely. With the new code, "onAreaCodeByAddressFail" is raised with whatever `getErrorInfo()` returns for that fix. Take a fix with code 0 at latitude 30.52 where the server answers with success false and a message. Today that reply vanishes. With the new code the message is raised as the failure event. A successful lookup still raises "onAreaCodeByAddressSuccess" with latitude "30.52", exactly as before.

Callers that do not handle the new event should be unaffected, since `setValue` probably only dispatches to handlers that exist; this needs checking in the base model. Nothing else in the class changes: registration, invitation lookup and the SMS callbacks keep their events. A test should feed a fix with a non-zero code, a success-false reply and a failed request, and assert one failure event per case carrying the expected message. It should also check that `retryLocation` before `initLocation` does not throw.

@@ -38,6 +38,15 @@
 
     }
 
+    /**
+     * 重新定位
+     */
+    public void retryLocation() {
+        // Asks the client from initLocation for another fix, delivered to onLocationChanged.
+        // Does nothing when initLocation was never called.
+        if (client != null) client.startLocation();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -51,7 +60,9 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         if (aMapLocation == null) return;
-        // AMap reports a usable fix with error code 0. Other fixes are ignored and raise no event.
+        // AMap reports a usable fix with error code 0. Any other fix, a server reply with success
+        // false or a failed request raises "onAreaCodeByAddressFail" with a message, so the
+        // screen can fall back to a manual choice or call retryLocation.
         if (aMapLocation.getErrorCode() == 0) {
             ReqLocationCity reqLoaction = new ReqLocationCity();
             reqLoaction.setAddressTxt(aMapLocation);
@@ -65,14 +76,18 @@
                         data.setLatitude(aMapLocation.getLatitude() + "");
                         data.setLongitude(aMapLocation.getLongitude() + "");
                         setValue("onAreaCodeByAddressSuccess", eLocationCityBaseRsp.getData());
+                    } else {
+                        setValue("onAreaCodeByAddressFail", eLocationCityBaseRsp.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(HandleException e) {
-
+                    setValue("onAreaCodeByAddressFail", e.getMsg());
                 }
             });
+        } else {
+            setValue("onAreaCodeByAddressFail", aMapLocation.getErrorInfo());
         }
     }
 
